Every service in the locator does its setup on first read, so whichever caller reads it first pays for that setup on its own thread, possibly in the middle of time-sensitive work. Let a caller resolve all the services ahead of time, on a thread it chooses, and learn whether they all resolved. One failing service must not stop the rest. The outer coordinator lookup is also set up but cannot be read through the locator; make it available like the others.

The header states the contract: a factory runs only when its value is first read. That keeps class loading cheap, but it moves the whole cost to whoever reads first. The cost can also chain. The initializer behind textSerializer, ElementFieldLookup, reads jsonMapper itself, so a first read of one service can run two initializers on the same thread. Today the only way to avoid this is for a caller to know every field by name and touch each one.

The static block has a related gap. It builds a Lazy around OuterCoordinatorLookup.instance and drops the reference, as its own comment admits. Nobody can read that Lazy, so its initializer can never run through it, and no early pass could reach it either. I store it in a public final field, outerCoordinator, next to the other fields assigned in that block. The comment that counts three such fields then has to say four.

I considered replacing the Lazy fields with eager values, but that puts all the work into class loading and breaks callers that go through value. Starting a thread inside the locator is no better, because it picks a threading policy for the whole program. A plain static method, warmUp, that runs on the calling thread leaves that choice to the caller and leaves unwarmed reads as lazy as before. It walks a private array placed after the static block, since static initializers run in textual order and the array must see the assigned fields. The array is a second list to maintain, so its comment says new services belong there.

Failures need care. A Kotlin Lazy whose initializer throws stays unresolved and runs the initializer again on the next read. So warmUp can catch the failure, carry on and return false, and the eventual reader still meets the real exception. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and LinkageError because class lookups can fail that way. Other errors, such as running out of memory, still propagate. A null result is different: several lookups return null when something they need is absent, and that counts as resolved.

Take textSerializer on a fresh process. Now, its first getValue() runs ElementFieldLookup and, through it, the jsonMapper initializer on the reader's thread. After warmUp() returns true, both report isInitialized() as true and the same read just returns the stored value. If instead the sessionStore initializer throws, warmUp() returns false, resourceLoader and deferredService are still attempted, and a later read of sessionStore tries again.

The order of the array does not matter for correctness, since a service that needs another resolves it by reading it. I still have to check that no initializer depends on a particular thread; most are probably reflective lookups, which do not. A test should pin down that every public Lazy field is initialized after a successful call, which also catches a service missing from the array, and that a second call returns true without running any initializer again.

@@ -1,6 +1,6 @@
 /*
  * Holds shared services as static Lazy values, so each factory runs only when its value is first
- * read, not when the class loads.
+ * read, not when the class loads. warmUp() reads them all ahead of time.
  */
 package app.norlavo;
 
@@ -32,18 +32,44 @@
     public static final Lazy jsonMapper = LazyKt.lazy(JsonMapperFactory.INSTANCE);
     public static final Lazy textSerializer = LazyKt.lazy(ElementFieldLookup.instance);
     /**
-     * These three are final and assigned in the static block, so each must be set exactly once
+     * These four are final and assigned in the static block, so each must be set exactly once
      * there before class loading finishes.
      */
+    public static final Lazy outerCoordinator;
     public static final Lazy sessionStore;
     public static final Lazy resourceLoader;
     public static final Lazy deferredService;
 
     static {
-        // This lazy value is created but not stored.
-        LazyKt.lazy(OuterCoordinatorLookup.instance);
+        outerCoordinator = LazyKt.lazy(OuterCoordinatorLookup.instance);
         sessionStore = LazyKt.lazy(OwnedLayerClassLookup.INSTANCE);
         resourceLoader = LazyKt.lazy(DrawLayerLookup.instance);
         deferredService = LazyKt.lazy(DeferredLookup.INSTANCE);
     }
+
+    /** Everything warmUp() resolves; add new services here. Must stay below the static block. */
+    private static final Lazy[] services = {
+        primaryTracker, eventEncoder, viewportTracker, mutationBuffer, nodeIdRegistry,
+        styleCache, frameScheduler, maskingPolicy, recordingClock, snapshotWriter,
+        inputEncoder, attributeFilter, canvasRecorder, scrollTracker, fontCollector,
+        jsonMapper, textSerializer, outerCoordinator, sessionStore, resourceLoader,
+        deferredService
+    };
+
+    /**
+     * Resolves every service on the calling thread, so later reads do not run an initializer.
+     * Returns false if any initializer failed; a null result counts as resolved.
+     */
+    public static boolean warmUp() {
+        boolean complete = true;
+        for (Lazy service : services) {
+            try {
+                service.getValue();
+            } catch (Exception | LinkageError e) {
+                // The Lazy stays unresolved, so its next reader retries and sees the failure.
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
